The three dispatch methods share one index numbering, but nothing stops an instance built for one method from being used through another. Calling `call` with an index that belongs to `apply` silently runs `call`'s default branch. That logs the value through the wrong presenter, or fails with a confusing ClassCastException. `accept` fails on the cast before it even looks at the index.

A misrouted index should fail at once with a clear message that names the index and the method it belongs to. Indexes that no method lists must keep reaching their default branches exactly as they do now.

Today each of `call`, `apply` and `accept` switches on `caseIndex` and has a default branch that catches every index it does not list. The header comment says the indexes form one numbering shared by the three interfaces and that each listed index appears in exactly one method. Nothing in the class enforces that sharing, though. An index listed under `apply` is, from `call`'s point of view, simply unlisted, so it falls into `call`'s default and is treated as a Throwable bound for `RiverDfpHolderPresenterImpl.onKeywordsError`.

The cause is structural. The defaults are doing two jobs at once. They handle the one index per method that is meant to go there, which is probably whichever number in the shared sequence is not spelled out in any switch. They also absorb every index that belongs to a sibling method. The second job is never intended, and it hides wiring mistakes instead of reporting them.

Two examples show the effect. Take `new PresenterDispatchCallback(1).call(someRuntimeException)`. Index 1 is `isArticlePresent` in `apply`. Today `call` runs its default and hands the exception to `onKeywordsError`, so an error is logged under an unrelated presenter and nobody notices. Now take `new PresenterDispatchCallback(0).apply(article)`. Index 0 is `logBookmarkError` in `call`. Today `apply` runs its default, casts the Article to Keywords and throws a ClassCastException that says nothing about the real problem: the wrong interface was wired.

`accept` is a little different. It casts `obj` to Throwable before its switch, and its comment says so. For a misrouted index with a non-Throwable value, the first thing that happens is a ClassCastException from that cast. For a misrouted index with a Throwable, it quietly logs a river location relay error.

What I want is for each method to know which indexes the other two own, and to refuse them loudly before touching the value. Indexes that no method lists must keep going to the defaults. I cannot be sure which concrete numbers callers use for the default branches. The listed numbers have gaps, such as 19 and 26, and probably a number past 28. The shared numbering guarantees that none of those numbers is listed by a sibling, so rejecting only sibling-listed indexes leaves every legitimate default path untouched.

One option is to add explicit throwing case labels inside each of the three switches, naming the sibling indexes. That spreads the numbering table across three places, and each method would have to repeat the other two methods' lists, so the table would effectively be written three times. It also doesn't fix `accept`, whose cast runs before the switch.

I prefer a single static lookup, `ownerOf(int)`, that returns the name of the method listing an index, or null for an index nobody lists. Next to it sits a small instance check, `requireOwner(String)`, that each method calls first. When the owner is non-null and differs from the calling method, it throws IllegalStateException with a message like "caseIndex 1 belongs to apply, not call".

The table still duplicates the case labels once. I say so in its comment, so anyone adding an index knows to list it there too. Keeping it package-private lets a test in the same package check it directly.

The method names are used both as the table's return values and as the argument to `requireOwner`. I hold them in three private string constants so the two uses cannot drift. The strings are just the method names, which makes the message readable without extra mapping.

In `accept`, the ownership check goes before the cast. A misrouted index then reports itself as misrouted even when the value is not a Throwable, instead of dying on the cast. For indexes `accept` does own (6, 21 and the unlisted ones), the cast still runs before the switch, so the existing requirement that they receive a Throwable stands. I rewrite the comment to say that this applies to every accepted index.

The comments that describe default behaviour become false as written. "Any unlisted index" in `call` and `apply`, and "every other index" in `accept`, now cover sibling-listed indexes that will be rejected. I reword each one to separate indexes that another method lists, which are rejected, from indexes no method lists, which still reach the default. The class header and the field comment get the same distinction.

The edge cases follow from the table's default returning null. Negative indexes, or indexes above 28, are owned by nobody, so they pass the check and reach the default branches with exactly today's behaviour. Index 23 with a List and 27 with a Podcast are owned by `call`, so they pass `call`'s check untouched. Index 11, the direct `getCompetitionVersusEvent` read, is owned by `apply` and keeps its null behaviour.

The check itself is one switch lookup and a string comparison per invocation. That is negligible next to the logging or presenter calls these branches make. Because the check reads only `caseIndex`, the result for a given instance and method never changes. A misrouted instance therefore fails on its first use, which is where a wiring mistake is easiest to trace.

A test should pin several things. `ownerOf` returns "call" for every label in `call`'s switch, "apply" for every label in `apply`'s, "accept" for 6 and 21, and null for 19, 26, 29 and -1. `new PresenterDispatchCallback(1).call(new RuntimeException())` throws IllegalStateException whose message mentions index 1 and apply. `new PresenterDispatchCallback(0).accept("not a throwable")` throws IllegalStateException rather than ClassCastException. An unlisted index such as 26 passed to `accept` with a Throwable still reaches the river location relay handler.

@@ -3,7 +3,9 @@
  * and no presenter instance. The indexes form one numbering shared by the three interfaces. call
  * passes errors and a few plain values to handlers, apply returns presenter checks plus one field
  * read, and accept logs relay errors. Each listed index appears in exactly one method. A method
- * called with an index it does not list runs its own default branch.
+ * called with an index that another method lists throws IllegalStateException before touching
+ * the value, since that index was meant for a different interface. A method called with an index
+ * that no method lists runs its own default branch.
  */
 package com.zenrerio.presenter;
 
@@ -21,9 +23,15 @@
 
 /** Forwards a value to the static presenter handler chosen by caseIndex. */
 public final class PresenterDispatchCallback implements ItemAction, ItemFunction, ItemConsumer {
+    // Names of the three dispatch methods, used both as ownership keys and in error messages.
+    private static final String CALL = "call";
+    private static final String APPLY = "apply";
+    private static final String ACCEPT = "accept";
+
     /**
      * Fixed at construction; it selects a branch in whichever of call, apply or accept the
-     * instance is used through.
+     * instance is used through. An index listed by one of those methods is rejected by the
+     * other two.
      */
     public final int caseIndex;
 
@@ -31,11 +39,44 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Names the method whose switch lists index, or returns null for an index no method lists.
+     * This table must stay in step with the case labels of call, apply and accept.
+     */
+    static String ownerOf(int index) {
+        switch (index) {
+            case 0: case 2: case 5: case 9: case 12: case 15: case 16: case 17: case 20:
+            case 22: case 23: case 24: case 25: case 27: case 28:
+            return CALL;
+            case 1: case 3: case 4: case 7: case 8: case 10: case 11: case 13: case 14:
+            case 18:
+            return APPLY;
+            case 6: case 21:
+            return ACCEPT;
+            default:
+            return null;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when caseIndex is listed by a method other than the one
+     * named. Indexes that no method lists pass, so they still reach the default branches.
+     */
+    private void requireOwner(String method) {
+        String owner = ownerOf(caseIndex);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException("caseIndex " + caseIndex + " belongs to " + owner
+                    + ", not " + method);
+        }
+    }
+
     @Override
    public void call(Object obj) {
         // Most branches hand a Throwable to a logging handler. 23 instead takes a List of top
-        // sections and 27 a Podcast, so those indexes need those types. Any unlisted index sends
-        // obj to RiverDfpHolderPresenterImpl.onKeywordsError as a Throwable.
+        // sections and 27 a Podcast, so those indexes need those types. An index listed by apply
+        // or accept is rejected first; any index no method lists sends obj to
+        // RiverDfpHolderPresenterImpl.onKeywordsError as a Throwable.
+        requireOwner(CALL);
         switch(caseIndex) {case 0:
             DetailFragmentPresenterImpl.logBookmarkError((Throwable)obj);
             return;
@@ -91,7 +132,9 @@
    public Object apply(Object obj) {
         // Each branch returns a presenter check on the cast value, covering Article,
         // ArticleAdvertising, Keywords, LiveBlogUpdatesResponse, competition-event and Tracker
-        // inputs. Any unlisted index checks Keywords through isKeywordsNotNull.
+        // inputs. An index listed by call or accept is rejected first; any index no method lists
+        // checks Keywords through isKeywordsNotNull.
+        requireOwner(APPLY);
         switch (caseIndex) {case 1:
             return DetailFragmentPresenterImpl.isArticlePresent((Article)obj);
             case 3:
@@ -122,10 +165,14 @@
    @Override
    public void accept(Object obj) {
         int index = caseIndex;
-        // The cast runs before the switch, so every index, listed or not, requires a Throwable.
+        // An index listed by call or apply is rejected before the cast, so a misrouted index
+        // reports itself instead of failing on the value's type.
+        requireOwner(ACCEPT);
+        // The cast runs before the switch, so every accepted index, listed or not, requires a
+        // Throwable.
         Throwable error = (Throwable) obj;
-        // 6 logs a live blog user relay error, 21 a location holder relay error, and every other
-        // index a river location relay error.
+        // 6 logs a live blog user relay error, 21 a location holder relay error, and every index
+        // that no method lists a river location relay error.
         switch (index) {
             case 6:
             LiveBlogCommentsPagePresenterImpl.logUserRelayError(error);
